On a sheet with page breaks, every page repeats its loop rows the same number of times, even when the data runs out partway. The last page of a list therefore ends in a run of empty lines.

Let the caller ask for those surplus lines to be left out, so a page stops its loop block at the last line that still has data. This must be off by default, with today's output unchanged. Sheets printed over pre-printed forms must keep their full row count even when it is on, because their positions matter.

The assembling loop runs step from 0 up to newPageRows and emits the whole block of loop rows on each step. Nothing in that condition looks at how much data is left. The page's first data row, iStartDSDataRow, is worked out just above from the page number, newPageRows and breakColumns, but it only positions the reading; it never shortens the block. So a page that begins near the end of the data set still gets as many steps as a full one, and the surplus steps point at data rows that do not exist.

The numbers in the comment beside the loop show it well. With 20 lines per page and 2 break columns, page 3 starts at data row 80. If the data set holds 85 rows, only rows 80 to 84 remain, which fill three output lines, the third of them half. The present loop still goes round 20 times, so 17 steps have no data line behind them at all.

I want a separate step count for the page and no change to newPageRows itself. That variable also feeds iStartDSDataRow, so shrinking it would move the start: with 3 in place of 20, page 3 would begin at (3 - 1) * 3 * 2 = 12 and repeat rows from an earlier page. A new pageSteps starts out equal to newPageRows and is lowered only after the start row is fixed. The remaining rows are totalDataRow minus iStartDSDataRow, and ParseTool.getDivTop rounds their quotient by breakColumns up, so a half-filled line counts as a line. In the example, 5 remaining rows over 2 columns give 3 steps. Page 2 starts at 40 with 45 rows left, which gives 23, and Math.min holds it at 20, so full pages are unaffected.

The remainder can be zero or negative. An empty data set gives zero on page 1, and a short list that shares a sheet with a longer one can be exhausted before a later page starts. I handle both explicitly as zero steps and do not pass a negative number to getDivTop, whose treatment of it I would have to check. The block then contributes nothing to that page, which is what someone asking for no empty lines expects. With no steps run, newRowID does not advance, so whatever follows the block should simply take the next free row id.

Overprint is the case where trimming would do harm. There the paper already carries its frame, and a total line below the list has to land on its printed slot. Dropping rows would probably pull that line upwards. So the option is ignored when ps.isOverPrint() is true. I prefer that to leaving it to each caller, since the page settings already hold the answer at the point where the decision is made.

The option belongs on the object as a boolean property, false by default, beside the current-page accessors. Assembler constructs this class with the sheet and the print data and then calls getPages() without arguments; both keep working, and it gets the same pages as now until it turns the option on. A further constructor parameter would force a choice on code that has no opinion. The property has to be set before getPages() runs, because it is read while each page is built, and its comment says so.

A line that is only partly filled stays whole. In the example the third step covers data rows 84 and 85, and the second copy is still evaluated past the end of the data, as it is today. Removing half a line would leave a ragged edge in the table, so I trim whole steps only. The comment saying the block is emitted newPageRows times stops being accurate and needs rewording, and the class header should mention the option.

A test should pin down the 85-row example: 20 steps on page 3 with the option off, 3 with it on, and 20 on page 2 either way. It should also cover an empty data set and an overprint sheet with the option on, which must keep all its rows. One thing still to check is whether the code that writes the pages out assumes they all have the same number of rows.

@@ -7,6 +7,8 @@
  * getExcelLogicalRow and handleExcelCell into a new text cell. The template rows and cells are
  * themselves stamped with the current row, column and data row before evaluation, and currentLp is
  * switched to each page as it is built, so pages must be built one after another.
+ * With setTrimEmptyLoopRows(true) a page stops its loop block at the last line that still has
+ * data; overprint sheets ignore this and always keep their full number of rows.
  */
 package com.solvovex.framework.printer.assemble;
 
@@ -48,6 +50,10 @@
      */
     private LogicalPage currentLp;
     /**
+     * 是否省略页内没有数据的循环行,默认为false,即每页输出固定次数的循环行
+     */
+    private boolean trimEmptyLoopRows = false;
+    /**
      * @st
      * <pre><b>功能：设置用于生成页的Sheet与打印数据</b>
      * @param es 打印模板
@@ -67,6 +73,19 @@
 
     public void setCurrentLp(LogicalPage currentLp) {
         this.currentLp = currentLp;
+    }
+
+    public boolean isTrimEmptyLoopRows() {
+        return trimEmptyLoopRows;
+    }
+
+    /**
+     * 设置是否省略页内没有数据的循环行,须在调用getPages之前设置.
+     * 套打时行的位置必须固定，此设置不起作用
+     * @param trimEmptyLoopRows true则数据用完后不再输出循环行
+     */
+    public void setTrimEmptyLoopRows(boolean trimEmptyLoopRows) {
+        this.trimEmptyLoopRows = trimEmptyLoopRows;
     }
 
     /**
@@ -117,7 +136,7 @@
             boolean isLoop = row.isLoop();
             row.setRowID(newRowID);
             // A loop row starts a block of adjacent loop rows; the block is emitted newPageRows
-            // times and then skipped over as a whole.
+            // times, or fewer when empty loop rows are trimmed, and then skipped over as a whole.
             if (isLoop) {
                 /*************是循环行，动态复制固定行**************/
                 //获得与前行固定行相连的循环行
@@ -162,7 +181,21 @@
                 // Each page consumes newPageRows * breakColumns data rows. Example: linesPerPage
                 // 20 and 2 break columns put page 3's first data row at (3-1)*20*2 = 80, and step
                 // 5 then uses data rows 90 and 91.
-                for (int step = 0; step < newPageRows; step++) { //决定大循环的次数
+
+                // Trimming lowers only the number of steps; newPageRows stays as it is because
+                // the start row above depends on it. Example: 85 data rows leave 5 for page 3,
+                // which gives 3 steps, the last one half filled.
+                int pageSteps = newPageRows; //本页实际循环次数
+                if (trimEmptyLoopRows && !ps.isOverPrint()) {
+                    int remainDataRow = totalDataRow - iStartDSDataRow;
+                    int dataSteps = 0; //本页及以后剩余数据所需的循环次数
+                    if (remainDataRow > 0) {
+                        dataSteps = ParseTool.getDivTop(remainDataRow,
+                                breakColumns);
+                    }
+                    pageSteps = Math.min(newPageRows, dataSteps);
+                }
+                for (int step = 0; step < pageSteps; step++) { //决定大循环的次数
                     for (int j = 0; j < loop_Count_Row; j++) { //复制其中的行
                         ExcelRow tmp_r = aERows.get(i + j);
                         // The template row is relabelled with the output row id before evaluation,
